The registered-recipe loader can only filter by recipe type. There is no way to keep recipes of some mod, or of vanilla itself, out of the recycler. Excluding a whole type such as crafting is far too broad. It also drops every copy of an Id that any recipe of that type produced, including copies from sources we want to keep.

The loader should also accept a set of namespaces whose recipes are ignored completely. Names taken from configuration should tolerate stray spaces and upper case. A namespace that matches no recipe at all should produce a warning, because it is most likely a typo. Existing calls must behave exactly as today.

Today the public loadRegisteredRecipes takes the candidates, a target list and a varargs list of IRecipeType values. It reverses every candidate through the private loadRegisteredRecipes. While doing so it builds recipeTypeIndex, which maps each source type to the set of Ids it produced. Only afterwards does it drop any result whose Id appears under an excluded type. The only lever a caller has is the recipe type, and it is a blunt one. Excluding a type removes every copy of any Id that type produced, even copies that came from other types.

What is missing is a way to say "ignore everything from this source". Every candidate already carries its id through func_199560_c(), and that id is what ends up as the source id. The namespace of such an id, obtained with func_110624_b() the same way disable1level already compares source ids, names exactly where the recipe comes from. So I want the loader to take a set of namespaces whose candidates it ignores before any reversal happens.

I put the check inside the private loadRegisteredRecipes, right after the existing dynamic-shaped-recipe skip and before the ingredient list is even fetched. That method already decides per candidate whether to go on, so the namespace test sits naturally beside the dynamic test. Skipping that early also means an excluded recipe never reaches the SmithingRecipe branch that appends to the ingredient list. It never runs the Group construction with its tag lookup, and it never enters the Variator expansion.

The alternative the public method itself suggests is a second index, from namespace to Ids, filtered afterwards like recipeTypeIndex. I reject it because the type filter's semantics would carry over. A namespace exclusion would then also remove vanilla copies of any Id a mod happened to produce. That would make excluding a mod destroy recipes that have nothing to do with it. Skipping at the candidate level only removes that source's own contributions. Whatever other sources produce for the same Id survives and later competes normally in deleteDuplicates.

There is one interaction to be clear about. Because skipped candidates never reach the consumer, they also never register their Ids in recipeTypeIndex. Suppose a caller excludes both a namespace and a type, and a recipe from the excluded namespace of the excluded type produced an Id that a vanilla crafting recipe also produces. That vanilla copy now survives, whereas excluding only the type would have dropped it. I think that is the right reading: a source the caller asked to ignore should not be able to knock out other recipes. I say so in the comment next to the check.

For compatibility, the existing signature stays. It delegates to a new overload with Collections.<String>emptySet(). With an empty set, contains is always false, so the new check never fires, and the warning loop has nothing to iterate. Current callers therefore get identical results and no new log output apart from nothing. I give emptySet an explicit type argument so that overload resolution cannot be tempted toward the varargs method. In practice it would not be anyway, since a Set is not an IRecipeType and phase one already finds the new overload.

Overload resolution between the three methods of that name needs a check. The private one becomes (Collection, Set<String>, BiConsumer). The old public one is (Collection, List, IRecipeType...). The new public one is (Collection, List, Set<String>, IRecipeType...). A call with a Set in second position can only match the private one. A call with an IRecipeType in third position can only match the old public one. A call with a Set in third position can only match the new one. Callers that pass types today therefore still bind to the same method.

Namespaces will most likely come from a configuration value typed by a person. A ResourceLocation namespace is always lower case, so " SomeMod " would silently match nothing. I normalise the set once in a small private helper: it trims each entry, drops blanks, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. That needs the java.util.Locale import. The normalised set is what gets passed down to the private method.

A misspelt namespace would otherwise just do nothing, which is the worst kind of failure for a filter. The file already has a precedent: forTagItems logs a warning when a tag is not registered. In the same spirit, for each normalised namespace I check whether any candidate's id has that namespace, and warn when none does. This check deliberately runs over all candidates, including dynamic ones, because it is about whether the namespace exists among the registered recipes, not whether they produce anything recyclable. The check is a linear scan per namespace. The set is expected to hold only a handful of names, so that is fine.

Take a concrete case. There is a minecraft crafting recipe for some item, and a crafting recipe from namespace "somemod" for the same item with different ingredients. Under the present lines, the only way to drop the somemod reversal is to exclude the crafting type. That removes both, plus every other crafting-derived Id. Under the new lines, calling with excludedNamespaces {" SomeMod "} normalises to {"somemod"}. The somemod candidate is skipped with the debug line "skip recipe somemod:... from excluded namespace", and only the minecraft reversal lands in the target list.

A second case is a typo. Passing {"minecraf"} normalises to {"minecraf"}. No candidate has that namespace, so the warning "No recipes registered for excluded namespace: minecraf" is logged and every candidate is processed exactly as with an empty set. A blank entry such as {"  "} is dropped by normalisation. It neither warns nor matches anything.

Edge cases remain. A null set, or null entries inside it, will throw from the stream, the same way a null excludes array would throw today. I do not add special handling for that. A dynamic ShapedRecipe from an excluded namespace is still logged as dynamic, because that check comes first. It is skipped either way, so the order only affects which debug line appears. Non-shaped dynamic recipes from a kept namespace behave as before and still get no source id.

What else has to change is mostly prose. The file header says the registry path "can filter out recipe types", which becomes incomplete, so I extend it to mention namespaces. The private method's javadoc gains a sentence about the skip. The old public method's javadoc notes that it excludes no namespace. The new overload documents normalisation, the warning, and that the namespace filter acts before the type filter.

A test should pin down several things. An empty namespace set yields exactly the same target list as the old signature. A mixed-case, padded namespace skips the matching candidates. An unknown namespace logs a warning and skips nothing. Finally, the type filter no longer drops an Id whose only excluded-type producer came from an excluded namespace, while it still drops Ids that a kept recipe of the excluded type produced.

@@ -2,7 +2,8 @@
  * Builds the list of recycling recipes by reversing the game's registered recipes and adding fixed
  * hand-written ones, then prunes that list. The registry path expands each recipe's ingredients
  * into every concrete combination of alternative items, producing one RecyclingRecipe per
- * combination, and can filter out recipe types. deleteDuplicates keeps one recipe per Id.
+ * combination, and can filter out recipe types as well as every recipe whose id lies in a given
+ * namespace. deleteDuplicates keeps one recipe per Id.
  * disable0level, disable1level and disableDefiant never remove entries; they flag them disabled,
  * and the first two skip recipes that are already flagged. addSystemSet, addCustomSet and
  * addGrinds append fixed recipes, with tag contents resolved through forTagItems and getTag, and
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -112,15 +114,25 @@
 	/**
 	 * For each candidate, groups its non-empty ingredients by identical alternatives, then
 	 * enumerates every pick of one alternative per group. Each pick is passed to the consumer
-	 * together with the source recipe.
-	 */
-	private static void loadRegisteredRecipes(Collection<IRecipe<?>> candidates, BiConsumer<IRecipe<?>, RecyclingRecipe> consumer) {
+	 * together with the source recipe. Candidates whose id namespace is in excludedNamespaces
+	 * are skipped before any of their ingredients are looked at.
+	 */
+	private static void loadRegisteredRecipes(Collection<IRecipe<?>> candidates, Set<String> excludedNamespaces,
+			BiConsumer<IRecipe<?>, RecyclingRecipe> consumer) {
 		for (final IRecipe<?> candidate : candidates) {
 			// Shaped recipes with func_192399_d set are logged as dynamic and dropped. Other
 			// recipe kinds with that flag still go through, but they get no source id further
 			// down.
 			if (candidate instanceof ShapedRecipe && candidate.func_192399_d()) {
 				ModRecycler.LOGGER.debug("   skip dynamic recipe {}", candidate.func_199560_c());
+				continue;
+			}
+
+			// A recipe from an excluded namespace contributes nothing, so it can neither produce a
+			// reversed recipe nor mark an Id for removal by the recipe type filter.
+			ResourceLocation sourceId = candidate.func_199560_c();
+			if (excludedNamespaces.contains(sourceId.func_110624_b())) {
+				ModRecycler.LOGGER.debug("   skip recipe {} from excluded namespace", sourceId);
 				continue;
 			}
 
@@ -210,15 +222,34 @@
 	 * Collects all reversed recipes first, with an index from source recipe type to the Ids it
 	 * produced, and only then filters. A recipe is dropped if its Id was produced by any excluded
 	 * type, even when another, non-excluded type produced the same Id. Every copy of that Id is
-	 * dropped.
+	 * dropped. No namespace is excluded.
 	 */
 	public static void loadRegisteredRecipes(Collection<IRecipe<?>> candidates, List<RecyclingRecipe> target, IRecipeType<?>... excludes) {
+		loadRegisteredRecipes(candidates, target, Collections.<String>emptySet(), excludes);
+	}
+
+	/**
+	 * Same as the overload without namespaces, except that every candidate whose id namespace
+	 * (for example "minecraft" or a mod id) is listed in excludedNamespaces is ignored before the
+	 * recipe type filter runs, so it neither yields recipes nor causes other copies of its Ids to
+	 * be dropped. Names are trimmed and lower-cased, and blank ones are ignored. A listed
+	 * namespace that no candidate uses is reported with a warning, since it is most likely
+	 * misspelled.
+	 */
+	public static void loadRegisteredRecipes(Collection<IRecipe<?>> candidates, List<RecyclingRecipe> target,
+			Set<String> excludedNamespaces, IRecipeType<?>... excludes) {
+		Set<String> namespaces = normalizeNamespaces(excludedNamespaces);
+		for (String namespace : namespaces) {
+			if (candidates.stream().noneMatch(c -> namespace.equals(c.func_199560_c().func_110624_b()))) {
+				ModRecycler.LOGGER.warn("No recipes registered for excluded namespace: {}", namespace);
+			}
+		}
 		Map<IRecipeType<?>, Set<Id>> recipeTypeIndex = new LinkedHashMap<>();
 		BiConsumer<IRecipeType<?>, Id> recipeTypeIndexCollector = (t, r) -> recipeTypeIndex
 				.computeIfAbsent(t, k -> new HashSet<>())
 				.add(r);
 		List<RecyclingRecipe> result = new ArrayList<>();
-		loadRegisteredRecipes(candidates, (i, r) -> {
+		loadRegisteredRecipes(candidates, namespaces, (i, r) -> {
 			recipeTypeIndexCollector.accept(i.func_222127_g(), r.getId());
 			result.add(r);
 		});
@@ -502,4 +533,16 @@
 	public static ITag<Item> getTag(ResourceLocation resourcelocation) {
 		return TagCollectionManager.func_242178_a().func_241836_b().func_199910_a(resourcelocation);
 	}
+
+	/**
+	 * Trims and lower-cases each name and drops blank ones, so that names taken from
+	 * configuration compare equal to ResourceLocation namespaces, which are always lower case.
+	 */
+	private static Set<String> normalizeNamespaces(Collection<String> namespaces) {
+		return namespaces.stream()
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.map(s -> s.toLowerCase(Locale.ROOT))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
 }
